The bulk collect check reports every SELECT with BULK COLLECT, even when the statement itself caps how many rows it can load, either with a FETCH FIRST or NEXT … ROWS ONLY clause or with an upper bound on ROWNUM in its WHERE condition. Such statements carry no memory risk, so these findings are noise and leave authors no way to satisfy the check short of rewriting to a cursor. SELECT statements that are capped this way should no longer be reported. Where the cap does not clearly hold for the whole result, the finding must stay, with its present text and location. FETCH handling stays as it is.

The check exists because BULK COLLECT pulls a whole result into a collection in session memory. For FETCH it already recognises the remedy: the finding only appears when no LIMIT follows. For SELECT there is no such distinction. Once processEntity has a BULK COLLECT index and the statement type is SELECT_STATEMENT_TYPE, it builds the finding unconditionally. The class is named for bulk collects without a limit, yet a SELECT with a limit is treated like one without.

SELECT cannot use the LIMIT keyword that belongs to FETCH, so reusing that token test would achieve nothing. Oracle offers two usual ways to cap a query: the row limiting clause, FETCH FIRST or NEXT n ROWS ONLY, and a condition such as ROWNUM <= n. I want to recognise both, since the second is the only one available on older databases and is still very common. The condition in processEntity therefore gains a second half, and everything after it, including the message and the BULK token as location, remains untouched. Keeping the message also avoids disturbing any stored findings that are probably matched by their text.

Take SELECT id BULK COLLECT INTO ids FROM orders WHERE ROWNUM <= 100; as the first example. Today the statement type is select, the branch is entered and the BULK token gets a finding, although ids can never hold more than 100 elements. With the new condition the words from BULK onwards contain WHERE, then ROWNUM directly behind it, then <=. That counts as a row limit, so no finding is created. Dropping the WHERE condition from the same statement gives the finding exactly as before.

The main danger is silencing a statement that is still unbounded. The simplest idea, asking whether the word ROWNUM or FETCH occurs anywhere after BULK COLLECT, fails on subqueries. In SELECT o.id BULK COLLECT INTO ids FROM orders o JOIN (SELECT id FROM regions FETCH FIRST 5 ROWS ONLY) r ON r.id = o.region_id; the cap covers the regions, not the orders. So I collect only the words outside parentheses. For this statement the part after JOIN shrinks to an opening and a closing parenthesis followed by R and ON, no FETCH is left, and the finding stays both today and afterwards. The reverse form, an ordered inner query with WHERE ROWNUM <= 10 outside the parentheses, is correctly accepted.

The row limiting clause has variants that do not give a fixed bound. FETCH FIRST 10 PERCENT ROWS ONLY grows with the table, and ROWS WITH TIES can return more rows than the number says. I require ONLY behind the outermost FETCH and reject PERCENT, which keeps both variants reported. I don't need to check for FIRST or NEXT, because a FETCH inside a SELECT has no other meaning. An omitted count, as in FETCH FIRST ROW ONLY, means one row and is accepted too.

ROWNUM needs more care, because it is an ordinary condition and its effect depends on its surroundings. An outermost OR makes it optional, and a set operator such as UNION means it may cover only one branch. CONNECT BY and CASE give it a different role again. Rather than parse expressions, I give up on the ROWNUM test as soon as one of those words appears outside parentheses. This errs towards keeping today's finding, which is the safe direction. An OR inside parentheses, as in WHERE (a = 1 OR b = 2) AND ROWNUM <= 10, is filtered out beforehand and does no harm.

Within that, ROWNUM has to come after the outermost WHERE, directly behind WHERE or AND, and be followed by <, <= or =. Requiring the WHERE matters for outer joins: a ROWNUM test in an ON condition does not cap the joined result. Requiring the preceding word excludes NOT ROWNUM <= 10. Mirrored spellings such as 10 >= ROWNUM and BETWEEN remain reported; they are rare, and supporting them would take real expression handling.

I don't look at the right-hand side of the comparison, so ROWNUM <= p_max is accepted as well as a literal. A variable as the cap is normal practice, and the author has at least made the size a deliberate decision. I don't judge whether a literal is too large either.

I compare token texts instead of token types because I would otherwise have to rely on dedicated types for ROWNUM, ONLY or PERCENT, and it is not certain the scanner has them all. PL/SQL keywords are case insensitive, so the texts are upper-cased, with Locale.ROOT so that first does not change shape under a Turkish default locale. One thing still has to be checked: that the shallow parser keeps a trailing FETCH FIRST clause in the SELECT's own start tokens. If it split the clause off, the statement would merely stay reported.

Tests should pin both accepted forms, in lower case as well, and the subquery form with the outer ROWNUM. On the reporting side they need a plain SELECT, a cap only inside a subquery, PERCENT, WITH TIES, an outermost OR, a UNION ALL with ROWNUM in one branch, and ROWNUM in an ON condition. A FETCH with and without LIMIT belongs there too, to show that this path behaves as before. The file header and class comment both claim that SELECT is reported regardless, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Flags PL/SQL FETCH and SELECT statements that use BULK COLLECT. execute passes on statements
  * whose subtype is "fetch" or whose name is "select". processEntity finds the first BULK COLLECT
  * sequence in the statement's own start tokens and then works out which kind of statement it is.
- * SELECT with BULK COLLECT is always reported, while FETCH is reported only when no LIMIT token
- * follows; both findings point at the BULK token.
+ * SELECT with BULK COLLECT is reported unless the statement caps its own rows with a row limiting
+ * clause or a ROWNUM condition, while FETCH is reported only when no LIMIT token follows; both
+ * findings point at the BULK token.
  */
 package eu.galriro.check.plsql;
 
@@ -19,13 +20,17 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * {@link Check} which detects <code>SELECT</code> statements with <code>BULK COLLECT</code>
+ * {@link Check} which detects <code>SELECT</code> statements with <code>BULK COLLECT</code> but without a row limit
  * and <code>FETCH</code> statements with <code>BULK COLLECT</code> but without a <code>LIMIT</code> clause.
  *
  * @SolmeRioDoc
@@ -60,7 +65,8 @@
 
 		String statementType = determineStatementType(entity);
 		int sequenceStartIndex = sequenceStartIndices.get(0);
-		if (statementType.equals(SELECT_STATEMENT_TYPE)) {
+		if (statementType.equals(SELECT_STATEMENT_TYPE)
+				&& !hasRowLimit(tokens.subList(sequenceStartIndex, tokens.size()))) {
 			buildFinding("Avoid using `" + statementType.toUpperCase() + "` statements with `BULK COLLECT`."
 					, buildLocation().forToken(tokens.get(sequenceStartIndex))).createAndStore();
 		} else if (statementType.equals(FETCH_STATEMENT_TYPE) && !TokenStreamUtils.contains(
@@ -68,6 +74,56 @@
 			buildFinding("Avoid using `" + statementType.toUpperCase() + "` statements without a `LIMIT` clause."
 					, buildLocation().forToken(tokens.get(sequenceStartIndex))).createAndStore();
 		}
+	}
+
+	/** Returns whether a <code>SELECT</code>, given from its <code>BULK COLLECT</code> onwards, caps its own number of rows. */
+	private static boolean hasRowLimit(List<IToken> tokens) {
+		List<String> words = getOutermostWords(tokens);
+		return hasRowLimitingClause(words) || hasRownumLimit(words);
+	}
+
+	/** Returns the upper-cased token texts outside of parentheses, as a limit in a subquery does not cap the whole statement. */
+	private static List<String> getOutermostWords(List<IToken> tokens) {
+		List<String> words = new ArrayList<>();
+		int depth = 0;
+		for (IToken token : tokens) {
+			String text = token.getText().toUpperCase(Locale.ROOT);
+			if (")".equals(text)) {
+				depth--;
+			}
+			if (depth == 0) {
+				words.add(text);
+			}
+			if ("(".equals(text)) {
+				depth++;
+			}
+		}
+		return words;
+	}
+
+	/** Returns whether there is a <code>FETCH FIRST n ROWS ONLY</code> clause. PERCENT and WITH TIES give no fixed cap. */
+	private static boolean hasRowLimitingClause(List<String> words) {
+		int fetchIndex = words.lastIndexOf("FETCH");
+		if (fetchIndex == -1) {
+			return false;
+		}
+		List<String> clause = words.subList(fetchIndex, words.size());
+		return clause.contains("ONLY") && !clause.contains("PERCENT");
+	}
+
+	/** Returns whether the <code>WHERE</code> condition puts an upper bound on <code>ROWNUM</code> that holds for all rows. */
+	private static boolean hasRownumLimit(List<String> words) {
+		int whereIndex = words.indexOf("WHERE");
+		if (whereIndex == -1 || !Collections.disjoint(words, ROWNUM_LIMIT_BREAKERS)) {
+			return false;
+		}
+		for (int i = whereIndex + 1; i < words.size() - 1; i++) {
+			if ("ROWNUM".equals(words.get(i)) && CONDITION_STARTS.contains(words.get(i - 1))
+					&& UPPER_BOUND_OPERATORS.contains(words.get(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the statement type {@link #FETCH_STATEMENT_TYPE} or {@link #SELECT_STATEMENT_TYPE} of given {@link ShallowEntity}. */
@@ -88,5 +144,10 @@
 
 	private static final String FETCH_STATEMENT_TYPE = "fetch";
 	private static final String SELECT_STATEMENT_TYPE = "select";
+	/** Words outside of parentheses with which a ROWNUM condition may not hold for the whole result. */
+	private static final List<String> ROWNUM_LIMIT_BREAKERS = Arrays.asList("OR", "UNION", "INTERSECT", "MINUS", "EXCEPT",
+			"CONNECT", "CASE");
+	private static final List<String> CONDITION_STARTS = Arrays.asList("WHERE", "AND");
+	private static final List<String> UPPER_BOUND_OPERATORS = Arrays.asList("<", "<=", "=");
 	private static final Logger LOGGER = LogManager.getLogger();
 }
